The Amper index stores the Maven dependencies written out in Amper files, but it offers typed lookup only for settings. Anyone who wants a dependency's version must query the index directly, build the key and know that an empty string means no version. There is also no way to ask for everything a group contributes.

Please let callers look up, within a search scope, one artifact or all artifacts of a group. They should get each file with the group, artifact and version, where a missing version is null. Indexed content and existing helpers must stay as they are.

The index holds two kinds of keys, and only one of them has a proper way back out. For settings, `processOffsetsWithSetting` builds the key, queries the index and turns the comma-joined string into `AmperValueOffset` values. For dependencies, `Util` offers only `getDependencyKey`. Whoever wants the version has to call `FileBasedIndex` with `amperIndexId` and interpret the raw string, including the convention that `""` stands for a notation without a version.

The group question is worse off, because the key contains the full `group:artifact` pair. Without knowing the artifact, a caller cannot form a key at all. It would have to go through all keys, recognise the `dependency:` prefix and cut the rest apart. That knowledge belongs beside the code that writes the keys, so I want both lookups in `Util`, in the same processor style as the settings lookup.

The result needs a type of its own. I add `AmperDependency` with `group`, `artifact` and a nullable `version`, next to `AmperValueOffset`. Passing a bare `String` to the processor would leak the empty-string convention again, and a group lookup has to say which artifact it found anyway. The type also gets the parsing of a notation, which today sits inline in the indexer as a split, a filter on indices and a `getOrElse`. Reading and writing then share one description of what a dependency is.

The stored data must not move, because existing index entries are still going to be read. For `com.squareup.okio:okio:3.9.0` the present indexer writes `3.9.0` under `dependency:com.squareup.okio:okio`, and the new one writes the same pair through `name` and `version`. For `com.squareup.okio:okio` it writes `""` today. Under the new code `parse` yields a null version and `orEmpty()` turns that back into `""`. A notation with a trailing colon also ends up as `""` both ways. Notations with one part or more than three, and those starting with `$` or `.`, are still skipped, now because `parse` returns null.

On the reading side, `processDependency` with group `com.squareup.okio` and artifact `okio` hands the processor the file and a dependency whose version is `3.9.0`, or null if the file gives none. Today the same question returns a raw `""` in the second case, and only after the caller has put the query together itself. The Boolean result follows `processValues`, as in the settings lookup: false when the processor stops the search, true otherwise, including when nothing matches.

For a whole group I considered storing an extra key per group, which would make the lookup a single query. That would change what the index contains, and files indexed earlier would lack the new keys until they are indexed again. Scanning the existing keys needs no such change. It costs a pass over the keys of this one index, which I expect to be modest because the index covers only Amper files.

The scan collects the artifacts first and reads values afterwards. Calling `processValues` from inside `processAllKeys` would nest one index access in another, which the platform discourages. The key scan may also return keys that no file in the scope holds any more, but that does no harm: the value lookup for such a key simply finds no file. A sorted set gives the artifacts a stable order, and `all` ends the loop as soon as the processor returns false, so stopping early works across artifacts as well as across files.

The prefix has to end with the colon after the group. With `dependency:com.squareup.okio:` a lookup does not pick up a group whose name merely begins with the same characters. One limit remains: when a file lists the same artifact twice, `associate` keeps the later version, so the lookup reports that one only. I keep the comment that says so at the indexer, and I move the rules about accepted notations to `parse`, where they now apply.

`getDependencyKey` keeps its signature and result, since the intention that replaces an explicit dependency with a catalog entry calls it with a dependency name. The settings lookup that the query executor uses is not touched either. Tests should pin down the stored map for notations with and without a version, for `$` and `.` notations and for a duplicate. For the lookups they should cover the null version, two artifacts of one group in different files, a group with a similar name, and a processor that returns false on the first hit.

@@ -4,6 +4,8 @@
  * also walks the properties below each top-level settings block, recording where each one starts.
  * For one path, the offsets are stored as a single comma-joined string, and
  * Util.processOffsetsWithSetting splits them back into AmperValueOffset values for callers.
+ * Dependencies are read back as AmperDependency values, for one artifact with
+ * Util.processDependency or for a whole group with Util.processDependenciesOfGroup.
  */
 package com.intellij.amper.codeInsight.index
 
@@ -28,12 +30,32 @@
 /**
  * Indexes the Maven dependencies written out in Amper files: `group:artifact` to the version ("" without one);
  * and the properties below `settings`: their path (`jvm.release`) to their offsets.
+ * [AmperDependency] decides which notations count as a dependency; [Util] reads both kinds back.
  */
 class AmperIndex : FileBasedIndexExtension<String, String>() {
     object Util {
         fun getDependencyKey(dependencyName: String): String = "dependency:$dependencyName"
 
         fun getSettingKey(path: String): String = "setting:$path"
+
+        /** Gives [processor] the dependency on [artifact] of [group] in each file in [scope] until it returns false. */
+        fun processDependency(group: String, artifact: String, scope: GlobalSearchScope, processor: (VirtualFile, AmperDependency) -> Boolean): Boolean =
+            FileBasedIndex.getInstance().processValues(amperIndexId, getDependencyKey("$group:$artifact"), null, { file, version ->
+                processor(file, AmperDependency(group, artifact, version.ifEmpty { null }))
+            }, scope)
+
+        /** Gives [processor] all dependencies on artifacts of [group] in [scope], ordered by artifact, until it returns false. */
+        fun processDependenciesOfGroup(group: String, scope: GlobalSearchScope, processor: (VirtualFile, AmperDependency) -> Boolean): Boolean {
+            // The colon after the group keeps out groups that only begin with the same characters.
+            val prefix = getDependencyKey("$group:")
+            val artifacts = sortedSetOf<String>()
+            // Values are read only after the key scan has ended, so that index accesses do not nest.
+            FileBasedIndex.getInstance().processAllKeys(amperIndexId, { key ->
+                if (key.startsWith(prefix)) artifacts.add(key.removePrefix(prefix))
+                true
+            }, scope, null)
+            return artifacts.all { processDependency(group, it, scope, processor) }
+        }
 
         /** Gives [processor] the settings at [path] of each file in [scope] until it returns false. */
         fun processOffsetsWithSetting(path: String, scope: GlobalSearchScope, processor: (VirtualFile, List<AmperValueOffset>) -> Boolean): Boolean =
@@ -45,19 +67,31 @@
     /** Where a property starts in its file. */
     class AmperValueOffset(val offset: Int)
 
+    /** A Maven dependency written out in an Amper file; [version] is null when the notation has none. */
+    class AmperDependency(val group: String, val artifact: String, val version: String?) {
+        val name: String get() = "$group:$artifact"
+
+        companion object {
+            // Only notations with two or three colon parts count. Notations starting with "$"
+            // (catalog references) or "." (module paths) give null.
+            internal fun parse(notation: String): AmperDependency? {
+                val parts = notation.split(':')
+                if (parts.size !in 2..3 || parts[0].startsWith("$") || parts[0].startsWith(".")) return null
+                return AmperDependency(parts[0], parts[1], parts.getOrNull(2)?.ifEmpty { null })
+            }
+        }
+    }
+
     override fun getName(): ID<String, String> = amperIndexId
 
     override fun getInputFilter(): FileBasedIndex.InputFilter = FileBasedIndex.InputFilter { it.isAmperFile() }
 
-    // Only notations with two or three colon parts count. For example,
-    // "com.squareup.okio:okio:3.9.0" is stored under "dependency:com.squareup.okio:okio" with
-    // value "3.9.0". Notations starting with "$" (catalog references) or "." (module paths) are
-    // skipped. When two entries share group and artifact, associate keeps the version of the later
-    // one.
+    // For example, "com.squareup.okio:okio:3.9.0" is stored under
+    // "dependency:com.squareup.okio:okio" with value "3.9.0", or "" without a version. When two
+    // entries share group and artifact, associate keeps the version of the later one.
     override fun getIndexer(): DataIndexer<String, String, FileContent> = DataIndexer { content ->
-        content.psiFile.dependencyEntries().mapNotNull { it.getDependencyText()?.split(':') }
-            .filter { it.size in 2..3 && !it[0].startsWith("$") && !it[0].startsWith(".") }
-            .associate { Util.getDependencyKey("${it[0]}:${it[1]}") to it.getOrElse(2) { "" } } + settingOffsets(content.psiFile)
+        content.psiFile.dependencyEntries().mapNotNull { entry -> entry.getDependencyText()?.let { AmperDependency.parse(it) } }
+            .associate { Util.getDependencyKey(it.name) to it.version.orEmpty() } + settingOffsets(content.psiFile)
     }
 
     private fun settingOffsets(file: PsiFile): Map<String, String> {
